The choice of earlier inquiries lists only what the user entered, latest first. When a user repeats searches over a longer session, or runs similar ones, the list gives no hint of when each inquiry was made, and it is hard to pick the right one out of up to fifty entries. It should be possible to have each entry also show the time of its inquiry, in a format the application chooses, such as hours and minutes. Applications that set no format must keep exactly the list they get today.

InquiryHistory keeps two things per dialog number. The `snapshots` map holds the values of the registered elements, and `descriptions` holds the text built from their snapshot descriptions. `getHtml` walks the dialog numbers from newest to oldest and shows each non-empty description once. The option value is the dialog number, and the option text is the escaped description. Nothing records when a snapshot was taken, so the choice cannot say anything about time.

The feature needs a third piece of data per dialog step: the moment `addSnapshot` ran. I keep it in its own `times` map, a `Map<Integer, Long>` next to `descriptions`. It gets the same lifecycle. It is filled in `addSnapshot`, shrunk in the eviction loop that keeps `snapshots` at `MAX_SNAPSHOTS`, and emptied in `clear`. I prefer a parallel map to widening the `String[]` in `snapshots`. That array is positionally tied to `elements` and is written back by `recoverSnapshot`, and a timestamp does not belong there. The code also already pairs `snapshots` with a side map for the description, so a second side map follows the existing pattern.

The eviction loop currently reads `descriptions.remove(oldest.next())`. With a second map to trim, I keep the key from `oldest.next()` in a local, remove it from both `descriptions` and `times`, and then call `oldest.remove()`. The iterator order is unchanged. `snapshots` is a LinkedHashMap, and `addSnapshot` removes and re-puts the key, so a re-taken dialog number moves to the end. The oldest entry is dropped first, exactly as before.

Whether and how time is shown is an option. A new `setTimePattern` takes a SimpleDateFormat pattern, or null to switch the display off. The default field value is null, so an InquiryHistory set up as today renders the same `<option>` texts character for character. I build the SimpleDateFormat in the setter, not in `getHtml`, so an invalid pattern throws its IllegalArgumentException where the application configures it and not during rendering. SimpleDateFormat is not thread-safe. The setter, `addSnapshot` and `getHtml` are all synchronized on the instance, though, so the shared formatter is only used under that lock. I record the time even while no pattern is set. It costs one boxed Long per kept step, and it lets a pattern set later still show times for inquiries made before.

I considered a fixed "HH:mm" prefix. Which pattern makes sense depends on the application: a session that runs over midnight wants the date as well, and some pages may want no time at all. A pattern string covers all of that without adding more options.

In `getHtml` the duplicate filtering stays on the description alone. `shown.add(description)` still decides whether an entry appears, and the time is added to the displayed text only after that decision. Since the loop runs newest first, a repeated description shows the time of its latest occurrence, which is the one the option value points to. The option value stays the dialog number. `fetchYourValueFromRequest` and `process` therefore see exactly what they see today, and the request protocol does not change. The combined text "time description" goes through `escapeHtml` once, like the description alone does now.

There are a few edge cases. If a dialog number somehow has no time entry, the `time != null` check falls back to the plain description instead of failing on unboxing. An empty description still produces no option, regardless of the time, so the "" result when there is nothing to show is preserved. `clear`, which is probably called when the session's search context is reset, empties `times` along with the other maps, so no stale times linger.

Here is an example. Dialog 3 records "goethe" at 10:15, and dialog 7 records "schiller" at 10:42. Today the select lists "schiller" and then "goethe". With no pattern set it still does. After `setTimePattern("HH:mm")` the options read "10:42 schiller" and "10:15 goethe", with values 7 and 3. If "goethe" is searched again as dialog 9 at 11:05, the list becomes "11:05 goethe" (value 9) followed by "10:42 schiller". The older dialog 3 entry is suppressed as a duplicate, as it is now.

Comments also need attention. The javadoc of `getHtml` should mention that entries carry the time when a pattern is set, and the new field and setter get short javadocs in the file's style. The class comment describes snapshots and the choice in general terms and stays true. `MainButler` only constructs it, registers elements, fetches the request, calls `recoverSnapshot`, `process`, `clear` and `addSnapshot`. None of those signatures or results change, so it keeps compiling and behaving the same until it opts in.

A test should check several things. With no pattern, `getHtml` output matches the current format exactly. With a pattern, each option text starts with the formatted time of its snapshot, and a repeated description shows its latest time. Evicting beyond `MAX_SNAPSHOTS` leaves `times` the same size as `snapshots`. `clear` leaves no times behind. An invalid pattern throws from the setter.

@@ -2,7 +2,9 @@
 
 import de.lorvatra.util.Callback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,10 @@
 	private final LinkedHashMap<Integer, String[]> snapshots = new LinkedHashMap<Integer, String[]>();
 	/** dialog number -> what the user entered, as shown in the choice */
 	private final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+	/** dialog number -> when the snapshot was taken, in milliseconds */
+	private final Map<Integer, Long> times = new HashMap<Integer, Long>();
+	/** how the time of an inquiry is shown in the choice; null shows no time */
+	private SimpleDateFormat timeFormat;
 	private int requestedDialogNbr = -1;
 
 	/**
@@ -60,9 +66,12 @@
 		snapshots.remove(dialogNbr);
 		snapshots.put(dialogNbr, values);
 		descriptions.put(dialogNbr, description.toString());
+		times.put(dialogNbr, System.currentTimeMillis());
 		Iterator<Integer> oldest = snapshots.keySet().iterator();
 		while (snapshots.size() > MAX_SNAPSHOTS) {
-			descriptions.remove(oldest.next());
+			Integer droppedDialogNbr = oldest.next();
+			descriptions.remove(droppedDialogNbr);
+			times.remove(droppedDialogNbr);
 			oldest.remove();
 		}
 	}
@@ -82,6 +91,18 @@
 	{
 		snapshots.clear();
 		descriptions.clear();
+		times.clear();
+	}
+
+	/**
+	 * Shows in the choice when each inquiry was made, formatted with a pattern of
+	 * SimpleDateFormat, e.g. "HH:mm"; null shows the entered values only, as by default.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public synchronized void setTimePattern(String pattern)
+	{
+		timeFormat = pattern == null ? null : new SimpleDateFormat(pattern);
 	}
 
 	@Override
@@ -109,7 +130,10 @@
 		return true;
 	}
 
-	/** A choice of the earlier inquiries, latest first, each once; "" while there are none. */
+	/**
+	 * A choice of the earlier inquiries, latest first, each once, preceded by the time of the
+	 * latest one if a time pattern is set; "" while there are none.
+	 */
 	@Override
 	public synchronized String getHtml()
 	{
@@ -118,9 +142,14 @@
 		StringBuilder options = new StringBuilder();
 		for (int i = dialogNbrs.size() - 1; i >= 0; i--) {
 			String description = descriptions.get(dialogNbrs.get(i));
-			if (description.length() > 0 && shown.add(description))
-				options.append("<option value=\"").append(dialogNbrs.get(i)).append("\">").append(escapeHtml(description))
+			if (description.length() > 0 && shown.add(description)) {
+				String text = description;
+				Long time = times.get(dialogNbrs.get(i));
+				if (timeFormat != null && time != null)
+					text = timeFormat.format(new Date(time.longValue())) + " " + description;
+				options.append("<option value=\"").append(dialogNbrs.get(i)).append("\">").append(escapeHtml(text))
 						.append("</option>");
+			}
 		}
 		if (options.length() == 0)
 			return "";
